If an ItemTypeSettings object is missing a value for an entry kind, reading that kind fails with a bare NullPointerException. The exception comes from unboxing and names neither the kind nor the object. matches has the same problem. It can also return false or crash depending on which kinds come first, so an incompletely built palette sometimes goes unnoticed. We want these failures to say which entry kinds are missing, and for matches, whether the missing values belong to the receiver or to the argument. An incompletely filled palette should always be reported when it is compared, not only sometimes.

Today getValue returns valuesByType.get(itemType) straight from an int-returning method. The Integer is auto-unboxed, so a kind that never went through setValue comes back from the map as null and fails while unboxing. The resulting NullPointerException has no message. The stack trace points at getValue, but not at which EntryKind was asked for or which settings object lacked it. The javadoc admits this and leaves it there.

Several places build these objects by hand, one setValue call per kind. ThemeColors fills a palette kind by kind from color resources, and the option buttons build default and night schemes the same way. Forgetting one line in any of those builders is easy. The symptom shows up much later, in the color icon factory or the version updater, as an unexplained NullPointerException. The message should point back at the cause, which is a kind that never got a value.

matches has a second, subtler weakness. It walks getItemTypes() in order and returns false at the first differing kind. Suppose the receiver is missing Pumping_Both, which comes late in the list, but Nursing_Left already differs. Then matches quietly returns false and the incomplete object goes unreported. If the first eight kinds all agree, the same object crashes with a bare NullPointerException. Whether a half-built palette is caught therefore depends on its values, which is a poor contract for a comparison that decides which scheme button looks selected.

For getValue, I fetch the Integer into a local and test it for null. When it is missing, I throw an IllegalStateException whose message names the kind and says that setValue has to be called for it first. IllegalStateException fits better than IllegalArgumentException. The kind itself is a perfectly valid argument; what is wrong is that this object was never fully populated. I also considered returning a default such as 0 or transparent black. I reject that: it would turn a builder bug into a silently wrong color, which is worse than the crash.

For matches, I check completeness of both objects before comparing anything. A private helper walks itemTypes and collects every kind that valuesByType has no key for, in list order. matches asks the receiver and then the argument for that list. If either list is non-empty, it throws an IllegalStateException saying "this instance" or "the other instance" and printing the list of missing kinds. Reporting all missing kinds at once beats reporting the first, because a builder that forgot one kind often forgot a neighbour too. Checking up front, rather than catching the failure inside the loop, makes the outcome independent of value order. The helper uses containsKey. setValue only ever stores a boxed int, so a present key never maps to null, and containsKey and a null check agree.

This changes observable behaviour in one case, and I accept it deliberately. A matches call with an incomplete object that used to return false because of an earlier difference now throws. That is the point of the change. The scheme comparison in the option buttons should only ever see fully built schemes, so a throw there exposes a real bug rather than creating one. Complete objects behave exactly as before: the loop and the != comparison on unboxed ints stay as they are.

Take an object with only Feeding_Food and Crying set. Today getValue(EntryKind.Sleeping) throws a NullPointerException without a message. Afterwards it throws an IllegalStateException reading "No value set for entry kind Sleeping; call setValue for it before reading it". That assumes EntryKind's toString is the plain constant name, which is probably so for this enum. Now take two complete objects, except that the argument lacks Pumping_Both and they differ on Nursing_Left. Today matches returns false. Afterwards it throws "Cannot compare item type settings: the other instance has no value for [Pumping_Both]".

getLabelKey's silent fallback to the left-nursing key is also questionable. However, it affects which key callers get for kinds outside the list, and every caller I know of only feeds it kinds from getItemTypes(). Tightening it would change results, not just messages, so I leave it alone. setValue stays unchanged too. The itemTypes list and its order stay as they are, since they define the comparison set and the iteration order that callers use for icons and stored colors.

The new code needs java.util.ArrayList for the helper's result, so the import block gains that line. The class header comment and both javadocs now promise the IllegalStateException, so I rewrite them to describe it instead of the unboxing NullPointerException. The matches javadoc also has to state that a missing value on either side always throws.

Tests should pin down several things. getValue on a never-set kind throws IllegalStateException, and the message contains the kind's name. matches throws when the receiver is incomplete and says "this instance". It throws when only the argument is incomplete and says "the other instance". The list in the message contains every missing kind in itemTypes order. The incomplete case throws even when an earlier kind already differs. Two complete, equal objects still match, and two complete objects that differ in one kind still return false.

@@ -1,11 +1,14 @@
 /*
  * Holds one int per entry kind for the eleven kinds in itemTypes, and maps each kind to its color
- * settings key. matches compares two instances over that fixed set.
+ * settings key. matches compares two instances over that fixed set. Reading a kind that was never
+ * set, or comparing an instance that lacks any listed kind, throws an IllegalStateException that
+ * names the missing kinds.
  */
 package fensano.application.nursing.navigation.options;
 
 import fensano.application.nursing.model.EntryKind;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -39,15 +42,33 @@
     }
 
     /**
-     * Unboxes the stored Integer, so a kind never passed to setValue throws NullPointerException
-     * here.
+     * Returns the value stored for itemType. A kind never passed to setValue throws an
+     * IllegalStateException naming that kind.
      */
     public int getValue(EntryKind itemType) {
-        return valuesByType.get(itemType);
+        Integer value = valuesByType.get(itemType);
+        if (value == null) {
+            throw new IllegalStateException("No value set for entry kind " + itemType
+                    + "; call setValue for it before reading it");
+        }
+        return value;
     }
 
     public static List<EntryKind> getItemTypes() {
         return itemTypes;
+    }
+
+    /**
+     * Lists the kinds from itemTypes that have no value in this object, in the order of itemTypes.
+     */
+    private List<EntryKind> getMissingItemTypes() {
+        List<EntryKind> missing = new ArrayList<EntryKind>();
+        for (EntryKind type : itemTypes) {
+            if (!valuesByType.containsKey(type)) {
+                missing.add(type);
+            }
+        }
+        return missing;
     }
 
     public static String getLabelKey(EntryKind type) {
@@ -84,9 +105,21 @@
 
     /**
      * Returns true only when every listed kind has the same value in both objects. Both objects
-     * need values for all eleven kinds, or the unboxing in getValue throws.
+     * need values for all eleven kinds; otherwise an IllegalStateException lists the missing kinds
+     * and says which object lacks them, whatever the other values are.
      */
     public boolean matches(ItemTypeSettings values) {
+        List<EntryKind> missingHere = getMissingItemTypes();
+        if (!missingHere.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot compare item type settings: this instance has no value for " + missingHere);
+        }
+        List<EntryKind> missingThere = values.getMissingItemTypes();
+        if (!missingThere.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot compare item type settings: the other instance has no value for " + missingThere);
+        }
+
         for (EntryKind type : ItemTypeSettings.getItemTypes()) {
             if (getValue(type) != values.getValue(type)) {
                 return false;
